The habit calendar card always puts Monday in the first column. In countries where the week starts on Sunday or Saturday, users see a grid that does not match their other calendars, and it is easy to read a day under the wrong weekday.

The card should start its week on the day that is usual for the device's locale. The weekday headers and the position of the 1st must always agree. Where weeks start on Monday, the card should look as it does today, and the same weekday header should stay highlighted, whichever column it lands in.

The grid has seven columns, and its cells are placed purely by their order in `calendarDates`. The headers go in first, then the blank cells, then the days. Which weekday a column stands for is therefore never stored anywhere. It follows from the header order and from the number of blanks before day 1.

Today both of those are fixed to a Monday-first week, separately from each other. The header list `chartItems` is written out from `Calendar.MONDAY` to `Calendar.SUNDAY`. The `when` that produces `weekOffset` maps Monday to `DEFAULT_OFFSET`, Tuesday to one more, and so on up to Sunday with six more. Nothing in either block asks the platform which day a week starts on, so every user gets the same layout.

The platform already knows the answer. `Calendar.getInstance()` is created for the default locale, and its `firstDayOfWeek` returns the starting weekday as one of the `Calendar` constants. For a United States locale that is Sunday, for Germany it is Monday, and for Egypt it is Saturday. I don't need a table of countries, a new import or a new setting.

The main risk is changing only one of the two blocks. If the headers started on Sunday while the blanks were still counted from Monday, every day would sit under the wrong label, which is worse than the present state. So I want one rule that both sides use. That rule is the column of a weekday, given the weekday in the first column: `(dayOfWeek - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK`. The headers are sorted by it, and the number of blanks is that same function applied to the weekday of the 1st.

The formula works because the `Calendar` weekday constants are consecutive, from Sunday as 1 to Saturday as 7. The difference of two of them lies between -6 and 6, so adding seven before taking the remainder keeps the result between 0 and 6. That also makes the `else -> -1` branch of the present `when` unnecessary. That branch could not have helped anyway, because `List(-1)` throws.

April 2026 is a useful example, because its first day is a Wednesday, which is the constant 4. The present `when` gives 2 blanks, so the 1st lands in the third column under the Wednesday header. With a Monday start, the new rule gives (4 - 2 + 7) % 7, which is also 2, so the card is the same. With a Sunday start it gives (4 - 1 + 7) % 7, which is 3, and Wednesday is the fourth header in that order. With a Saturday start it gives (4 - 7 + 7) % 7, which is 4, and Wednesday is the fifth header.

February 2026 shows the effect more clearly, because it starts on a Sunday and has 28 days. The present lines put six blanks before the 1st, so the days spread over five rows. On a device with a Sunday-first locale, the new lines put no blanks there at all, and the month fills exactly four rows. `List(0)` is simply an empty list, so that case needs no special handling.

I considered rotating the header list by an index and keeping the `when` with a shifted result. That would work, but it leaves two calculations that have to be kept in step by hand. I also considered a separate `when` for Sunday-first and Saturday-first weeks, which repeats the same arithmetic in longer form. Sorting seven entries costs nothing noticeable, and it means the headers and the blanks rest on the same function.

Another question is which locale should decide. The start of the week is a regional habit rather than a property of a language. If the app keeps its own language choice as a bare language code, that code probably carries no region, and the platform would then have to guess one. Someone in Britain who picks English could end up with an American week. The default locale normally includes the region, so I take the first day from `Calendar.getInstance()`. If some other part of the app replaces the default locale, the card follows that replacement, and I think that is acceptable.

The highlighted header must not move to another weekday. At present the boolean passed to `HabitCalendarDate` is true when `monthDate[Calendar.DAY_OF_WEEK]` equals the weekday of that header. I pass this same weekday into `buildWeekdayHeaders` and compare it with each entry's weekday, not with its position. If the flagged day is a Wednesday, the Wednesday header is flagged, whether it stands third, fourth or fifth. It matters that this value is read at the point where the headers are built, just as it is now, because `monthDate` is a mutable `Calendar`.

The labels keep their string resources and still go through the application context. The pairs of weekday and resource move to the companion object, because they no longer describe an order on screen, only which label belongs to which day. The blank cells are built with the same arguments as before: no date, not current, and a count of zero. I put both into small private functions, so `updateCalendarView` shows the order of headers, blanks and days without the details in between.

`DEFAULT_OFFSET` no longer has a part in the blank count, but it is a public constant of the companion object, so I leave it with its value of 0. The span count of the `GridLayoutManager` becomes `DAYS_IN_WEEK`, since the row length and the column rule have to be the same number. The header comment of the file also gains a sentence on how the first weekday is chosen.

The month pager creates one fragment for each month, from 0 to 11, through the constructor with a month and a habit. That constructor is not involved here, so those calls compile and behave as they do now, and every page picks up the same first weekday. The adapter still receives the seven headers as the first seven entries. If it identifies headers by position, which I have yet to check, that assumption still holds.

A test should pin down `weekdayColumn` first, which is why I make it internal rather than private. For a Monday start, all seven weekdays should give 0 to 6 in the order Monday to Sunday, which protects the present layout. For Sunday and Saturday starts, the first weekday should give 0 and the day before it should give 6. A second test could set the default locale, fill the card for a known month and check that the 1st falls under the header for its own weekday. It should also check that exactly one header is flagged.

@@ -4,7 +4,9 @@
  * 1st of the chosen month. updateCalendarView then refills that same list with seven weekday
  * headers, blank leading cells and one cell per day, and notifies the adapter. It runs again from
  * onStart, when the fragment is unhidden and when the habit name is tapped, each time clearing and
- * rebuilding the list. With no habit it returns before touching any view.
+ * rebuilding the list. With no habit it returns before touching any view. The first column is the
+ * weekday on which a week starts in the default locale, so it can be Monday, Sunday or Saturday;
+ * weekdayColumn is the one rule that places both the headers and the 1st of the month.
  */
 package app.habits.ui
 
@@ -90,7 +92,7 @@
 
         // Seven spans, one per weekday, so the seven header cells form the first row and each
         // later group of seven cells forms one week.
-        calendarDatesRecyclerView.layoutManager = GridLayoutManager(requireContext(), 7)
+        calendarDatesRecyclerView.layoutManager = GridLayoutManager(requireContext(), DAYS_IN_WEEK)
 
         toggleHideCalendarViewIcon.visibility = View.INVISIBLE
 
@@ -206,28 +208,16 @@
 
         calendarDates.clear()
 
-        // Week day headers, Monday first
-        val chartItems = listOf(
-            Pair(Calendar.MONDAY, R.string.calendar_item_day_mon),
-            Pair(Calendar.TUESDAY, R.string.calendar_item_day_tue),
-            Pair(Calendar.WEDNESDAY, R.string.calendar_item_day_wed),
-            Pair(Calendar.THURSDAY, R.string.calendar_item_day_thu),
-            Pair(Calendar.FRIDAY, R.string.calendar_item_day_fri),
-            Pair(Calendar.SATURDAY, R.string.calendar_item_day_sat),
-            Pair(Calendar.SUNDAY, R.string.calendar_item_day_sun),
-        )
-
-        // Seven header cells in Monday-to-Sunday order. The boolean is true only for the weekday
-        // of monthDate's current date, so exactly one header is flagged.
-        val dayName = chartItems.map { item ->
-            HabitCalendarDate(
-                habitEntry,
-                monthDate[Calendar.DAY_OF_WEEK] == item.first,
-                activity.applicationContext.getString(item.second),
-            )
-        }
-
-        calendarDates.addAll(dayName)
+        // The weekday of the first column, as the default locale has it: Monday for Germany, Sunday
+        // for the United States. It is read once per run and used for both the headers and the
+        // blank cells, so the two always agree.
+        val firstDayOfWeek = Calendar.getInstance().firstDayOfWeek
+
+        // The flagged weekday is read here, while monthDate still holds today's day number; the
+        // day loop below moves monthDate on.
+        calendarDates.addAll(
+            buildWeekdayHeaders(habitEntry, firstDayOfWeek, monthDate[Calendar.DAY_OF_WEEK])
+        )
 
         val daysInMonth = monthDate.getActualMaximum(Calendar.DAY_OF_MONTH)
 
@@ -280,42 +270,63 @@
 
         val firstDayOfMonth = firstDayOfMonthDate[Calendar.DAY_OF_WEEK]
 
-        // Gives the number of blank cells before day 1 in a Monday-first week. A month starting on
-        // Wednesday gets 2, so day 1 lands in the third column; one starting on Sunday gets 6.
-        val weekOffset = when (firstDayOfMonth) {
-            Calendar.MONDAY -> DEFAULT_OFFSET
-            Calendar.TUESDAY -> DEFAULT_OFFSET + 1
-            Calendar.WEDNESDAY -> DEFAULT_OFFSET + 2
-            Calendar.THURSDAY -> DEFAULT_OFFSET + 3
-            Calendar.FRIDAY -> DEFAULT_OFFSET + 4
-            Calendar.SATURDAY -> DEFAULT_OFFSET + 5
-            Calendar.SUNDAY -> DEFAULT_OFFSET + 6
-            else -> -1 // Should not happen
-        }
-
-        // Empty cells before the first day of the month
-        val backgroundDates = List(weekOffset) {
+        // The order of the adds sets the grid positions: headers first, then blanks, then days 1
+        // onward.
+        calendarDates.addAll(
+            buildLeadingBlanks(habitEntry, firstDayOfMonth, firstDayOfWeek)
+        )
+
+        calendarDates.addAll(currentMonthCalendarDates)
+
+        customCalendarAdapter.notifyDataSetChanged()
+
+        // The listener is set again on each run; tapping the habit name rebuilds the card with
+        // fresh counts.
+        this.habitNameOnCardView.setOnClickListener {
+            this@HabitCalendarFragment.updateCalendarView()
+        }
+    }
+
+    /**
+     * Builds the seven header cells in column order, starting with firstDayOfWeek. Only the header
+     * of flaggedDayOfWeek gets true, whichever column it stands in, so exactly one is flagged.
+     */
+    private fun buildWeekdayHeaders(
+        habit: Habit,
+        firstDayOfWeek: Int,
+        flaggedDayOfWeek: Int,
+    ): List<HabitCalendarDate> {
+        val applicationContext = requireActivity().applicationContext
+
+        return WEEKDAY_LABELS
+            .sortedBy { item -> weekdayColumn(item.first, firstDayOfWeek) }
+            .map { item ->
+                HabitCalendarDate(
+                    habit,
+                    item.first == flaggedDayOfWeek,
+                    applicationContext.getString(item.second),
+                )
+            }
+    }
+
+    /**
+     * Builds the empty cells before the first day of the month, one for each column to the left of
+     * firstDayOfMonth. A month starting on Wednesday gets 2 in a Monday-first week, 3 in a
+     * Sunday-first week and 4 in a Saturday-first week.
+     */
+    private fun buildLeadingBlanks(
+        habit: Habit,
+        firstDayOfMonth: Int,
+        firstDayOfWeek: Int,
+    ): List<HabitCalendarDate> {
+        return List(weekdayColumn(firstDayOfMonth, firstDayOfWeek)) {
             HabitCalendarDate(
-                habitEntry,
+                habit,
                 null,
                 false,
                 0,
             )
         }
-
-        // The order of the adds sets the grid positions: headers first, then blanks, then days 1
-        // onward.
-        calendarDates.addAll(backgroundDates)
-
-        calendarDates.addAll(currentMonthCalendarDates)
-
-        customCalendarAdapter.notifyDataSetChanged()
-
-        // The listener is set again on each run; tapping the habit name rebuilds the card with
-        // fresh counts.
-        this.habitNameOnCardView.setOnClickListener {
-            this@HabitCalendarFragment.updateCalendarView()
-        }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -329,6 +340,30 @@
 
     companion object {
         const val DEFAULT_OFFSET = 0
+
+        private const val DAYS_IN_WEEK = 7
+
+        /**
+         * Label of each weekday. The order on the card comes from weekdayColumn, not from here.
+         */
+        private val WEEKDAY_LABELS = listOf(
+            Pair(Calendar.MONDAY, R.string.calendar_item_day_mon),
+            Pair(Calendar.TUESDAY, R.string.calendar_item_day_tue),
+            Pair(Calendar.WEDNESDAY, R.string.calendar_item_day_wed),
+            Pair(Calendar.THURSDAY, R.string.calendar_item_day_thu),
+            Pair(Calendar.FRIDAY, R.string.calendar_item_day_fri),
+            Pair(Calendar.SATURDAY, R.string.calendar_item_day_sat),
+            Pair(Calendar.SUNDAY, R.string.calendar_item_day_sun),
+        )
+
+        /**
+         * Zero-based column of dayOfWeek in a week that starts on firstDayOfWeek. Both are Calendar
+         * weekday constants, which run from SUNDAY = 1 to SATURDAY = 7, so adding a week before
+         * the remainder keeps the result between 0 and 6.
+         */
+        internal fun weekdayColumn(dayOfWeek: Int, firstDayOfWeek: Int): Int {
+            return (dayOfWeek - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK
+        }
     }
 
 }
